The numeric fields of a delivery address (CODCLIENTE, CODBAIRRO, CEP, CODPRACA) are typed as Object, so when the JSON sends them as numbers they come back as Double. Printing them gives text like "123.0" instead of "123". Every caller that shows, compares or concatenates these codes has to do the same Double-or-String conversion itself, and one missed spot puts a stray ".0" into an order or a label. The address should offer these codes as clean text in one consistent way. The existing accessors and the JSON mapping must stay exactly as they are.

Gson fills this class through its no-argument constructor. Only CODIGO and ENDERECO are declared String; the other nine keys are Object, so Gson's default handling gives a String for a quoted value and a Double for a bare number. The field comments already say this. A CODCLIENTE of 123 becomes Double 123.0, whose toString is "123.0". A CEP can arrive in either form, and "code that formats or concatenates it must handle both". The getters return the raw Object, so nothing in the class does that handling. Each consumer has to repeat it.

That repetition is the weakness I want to remove. The rule is always the same: if the value is a whole number held as a floating-point type, write it without the fractional part, and otherwise use its normal text. It belongs next to the fields that cause the problem, written once. Today each caller writes its own version, or forgets to and calls toString.

I see two other ways, and I reject both. The first is to change the field types to String or Long. That would change what getCodCliente and the other getters return and break callers written against Object. It would also change what Gson does with a CEP sent as text versus as a number, and saved JSON may depend on that. The second is to normalise inside the setters. That would not help, because Gson writes the fields directly and never calls the setters. So I leave fields, getters, setters and the constructor untouched. I add one private static helper, comoTexto, and one text accessor each for the four code-like fields: getCodClienteTexto, getCodBairroTexto, getCepTexto and getCodPracaTexto. Gson serialises fields, not methods, so the JSON produced from an instance does not change.

The helper returns null for null, so an absent key still reads as absent and is not turned into the text "null". For Double or Float it takes the double value. If that value equals its own Math.floor and its magnitude is below Long.MAX_VALUE, it returns the long form. Everything else falls through to toString. That covers Strings and any other Number type, such as a Long or a lazily parsed number from a differently configured Gson, whose toString is already clean.

Some edge cases follow from the comparisons. NaN never equals its floor, so it keeps its usual "NaN". Infinity fails the magnitude test, so it stays "Infinity" and is not squeezed into a long. A real fraction such as 12.5 fails the floor test and stays "12.5". Negative whole numbers such as -4.0 become "-4". Values beyond what a double holds exactly were already rounded by the parser, and the helper cannot recover digits the JSON number lost.

The CEP case shows this limit most clearly. Sent as the string "01310-100", it stays a String and getCepTexto returns "01310-100" unchanged. Sent as the bare number 1310100, Gson gives Double 1310100.0. Today toString yields "1310100.0". The new accessor yields "1310100". The leading zero was dropped by the JSON number itself, and restoring it would mean guessing a format, so I do not try. The accessor promises only to drop the spurious fraction.

As a second example, take CODCLIENTE sent as 123. getCodCliente still returns Double 123.0, exactly as before. getCodClienteTexto returns "123", which matches what the String-typed address class reads from the same key. A quoted "123" gives "123" both ways.

Tests should pin these down. A numeric and a quoted CODCLIENTE should give the same text. Missing CEP, CODBAIRRO and CODPRACA should return null. A fractional value should keep its decimals. The old getters should still return a Double for numeric input. Callers that build text from these four fields should probably move to the new accessors later, but each call site still needs to be checked. Nothing is forced on them, because the existing accessors behave as they do now.

@@ -79,6 +79,13 @@
         return codCliente;
     }
 
+    /**
+     * CODCLIENTE as text, without the ".0" that a numeric JSON value carries as a Double.
+     */
+    public String getCodClienteTexto() {
+        return comoTexto(codCliente);
+    }
+
     public void setCodCliente(Object codCliente) {
         this.codCliente = codCliente;
     }
@@ -95,6 +102,13 @@
         return codBairro;
     }
 
+    /**
+     * CODBAIRRO as text, without the ".0" that a numeric JSON value carries as a Double.
+     */
+    public String getCodBairroTexto() {
+        return comoTexto(codBairro);
+    }
+
     public void setCodBairro(Object codBairro) {
         this.codBairro = codBairro;
     }
@@ -111,6 +125,14 @@
         return cep;
     }
 
+    /**
+     * CEP as text whether the JSON sent it as a string or as a number. A number has already lost
+     * any leading zero, and this does not restore it.
+     */
+    public String getCepTexto() {
+        return comoTexto(cep);
+    }
+
     public void setCep(Object cep) {
         this.cep = cep;
     }
@@ -151,6 +173,30 @@
         return codPraca;
     }
 
+    /**
+     * CODPRACA as text, without the ".0" that a numeric JSON value carries as a Double.
+     */
+    public String getCodPracaTexto() {
+        return comoTexto(codPraca);
+    }
+
+    /**
+     * Null stays null. A whole number held as Double or Float is written without its fraction;
+     * anything else uses its own toString.
+     */
+    private static String comoTexto(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Double || valor instanceof Float) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.floor(numero) && Math.abs(numero) < Long.MAX_VALUE) {
+                return String.valueOf((long) numero);
+            }
+        }
+        return valor.toString();
+    }
+
     public void setCodPraca(Object codPraca) {
         this.codPraca = codPraca;
     }
